The picture grid on the broadcast screen has the limit of nine pictures written into it in several places. The same literal decides how many cells exist, when the trailing add tile appears, and what limit the picker is given. A screen that should allow fewer pictures, or more, cannot use this adapter without editing all of those spots and keeping them in step. The limit should be settable when the adapter is built or afterwards. Grid, add tile and picker should all follow it. Callers that set nothing should keep today's limit of nine.

The adapter's behaviour rests on one number, nine, and that number is repeated rather than named. In onBindViewHolder the test `position != mPics.size() || mPics.size() >= 9` decides whether a cell shows a picture or the add tile. In getItemCount, `mPics.size() < 9` and `return 9` decide how many cells exist. In the add tile's click listener, `intent.putExtra("count", 9)` tells GetPicActivity how many pictures may be chosen. The class header comment and three inline comments also say nine.

These sites have to agree. If only getItemCount changed, onBindViewHolder would still hide the add tile at the wrong size. If only the intent extra changed, the grid and the picker would disagree about how many pictures are allowed. That duplication is the real weakness. The missing feature follows from it: a host screen has no way to ask for a different limit.

I plan to add one instance field, mMaxPics, and have every site read it. It starts at a public constant, DEFAULT_MAX_PICS, equal to 9. I also add two ways to set it. One is a second constructor taking the context and the limit. The other is a setMaxPics setter, with a getMaxPics getter beside it. The existing one-argument constructor stays exactly as it is. The activity that builds the adapter with `new SendBroadcastPicRecyAdapter(this)` and then calls `setPics(mPics)` therefore keeps the limit of nine and sees no change.

I considered one alternative: make the limit a constructor-only final field. A setter is more useful, because a screen may learn its limit after building the adapter, for example from a mode chosen later. The setter calls notifyDataSetChanged, as setPics already does, so the grid redraws at once with the new cell count and the add tile in the right place. Calling it from the new constructor, before any RecyclerView is attached, is harmless.

The setter rejects values below one with an IllegalArgumentException. A limit of zero would not make sense with the current getItemCount. An empty list always yields one cell, the add tile, so the grid would offer to add a picture while the picker was told zero are allowed. Negative values are simply wrong. Rejecting them early is clearer than clamping silently.

In onBindViewHolder the condition becomes `position != mPics.size() || mPics.size() >= mMaxPics`. The logic is otherwise the same. A cell shows a picture unless it sits at index mPics.size() while the list is still below the limit. I rewrite the comment above it so it no longer speaks of nine as fixed. The null branch is untouched: a null list still goes to the add tile.

getItemCount keeps its shape. Null or empty still returns 1. Below the limit it returns size plus one. At or above the limit it returns mMaxPics instead of 9. I update its comment to match and keep the worked example with five pictures, which still holds under the default.

The picker receives `mMaxPics` under the same "count" key. The key and the "pic" list are unchanged, so GetPicActivity probably keeps reading them as before, and with the default it gets the same 9 it gets today. The comment on that line is adjusted. The class header comment is reworded to say the grid shows up to a maximum number of pictures, nine unless set otherwise.

Here are examples with values. Take a limit of 3 and two pictures. Under the present code getItemCount returns 3, and position 2 is the add tile, which is correct by accident. With three pictures the present code returns 4 cells, shows an add tile at position 3, and tells the picker 9. Under the new code with mMaxPics set to 3, two pictures still give 3 cells with the add tile at position 2. Three pictures give 3 cells, all pictures, with no add tile. With the default limit, four pictures give 5 cells with the add tile at position 4, exactly as now.

One edge case deserves thought: lowering the limit below the number of pictures already held. Say there are five pictures and setMaxPics(3) is called. getItemCount returns 3. Positions 0 to 2 are all below mPics.size(), so all three show pictures, and no add tile appears. The adapter does not trim mPics, and getPics still returns all five. I think that is the right boundary. The list belongs to the caller, as the header comment already stresses, and silently dropping chosen pictures would surprise a screen that only meant to stop further additions. Trimming, if wanted, is a decision for the caller.

Deletion is unaffected. After a delete, setPics redraws everything. Once the list drops below mMaxPics, the add tile reappears at the new end, because both getItemCount and the bind condition read the same field.

A test should pin down several things. getItemCount for sizes 0, limit minus one, limit, and limit plus one, under both the default and a custom limit. Where the add tile appears in each of those cases. That the intent built by the add tile carries the configured limit under "count". And that setMaxPics with 0 or a negative value throws. A test should also check that the one-argument constructor reports a limit of 9, so existing screens keep their behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows up to nine chosen pictures in a RecyclerView, followed by one add tile while fewer than
- * nine are chosen. getItemCount decides how many cells exist, and onBindViewHolder turns each cell
+ * Shows up to a maximum number of chosen pictures (nine unless set otherwise) in a RecyclerView,
+ * followed by one add tile while fewer than the maximum are chosen. getItemCount decides how many
+ * cells exist, and onBindViewHolder turns each cell
  * into either a picture with a delete button or the add tile, which starts GetPicActivity for a
  * result. mPics is the very list passed to setPics and returned by getPics, so deletions made here
  * are visible to the caller.
@@ -33,10 +34,39 @@
      * Request code the host activity receives along with the picker's result.
      */
     private int BGETPIC_REQUEST = 300;
+    /**
+     * Limit on chosen pictures used when none is set.
+     */
+    public static final int DEFAULT_MAX_PICS = 9;
+    /**
+     * Most pictures the grid shows and the picker may return; the add tile disappears at this size.
+     */
+    private int mMaxPics = DEFAULT_MAX_PICS;
 
     public SendBroadcastPicRecyAdapter(Context context) {
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    public SendBroadcastPicRecyAdapter(Context context, int maxPics) {
+        this(context);
+        setMaxPics(maxPics);
+    }
+
+    /**
+     * Sets how many pictures may be chosen. Pictures already in the list beyond the new limit stay
+     * in it but are not shown.
+     */
+    public void setMaxPics(int maxPics) {
+        if (maxPics < 1) {
+            throw new IllegalArgumentException("maxPics must be at least 1: " + maxPics);
+        }
+        this.mMaxPics = maxPics;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPics() {
+        return mMaxPics;
     }
 
     public void setPics(ArrayList<String> data) {
@@ -58,9 +88,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // A cell shows a picture unless it is the trailing add slot: with 4 pictures, positions 0
-        // to 3 show pictures and position 4 is the add tile; with 9 pictures there is no add slot.
-        // A null list goes to the add tile.
-        if (mPics != null && (position != mPics.size() || mPics.size() >= 9)) {
+        // to 3 show pictures and position 4 is the add tile; once the list holds mMaxPics pictures
+        // there is no add slot. A null list goes to the add tile.
+        if (mPics != null && (position != mPics.size() || mPics.size() >= mMaxPics)) {
             Glide.with(mContext).load(mPics.get(position)).into(holder.mAddPic);
             // Clears any add listener left over from when this recycled holder was the add tile.
             holder.mAddPic.setOnClickListener(null);
@@ -80,10 +110,11 @@
             holder.mAddPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The picker gets the current list under "pic" and the limit 9 under "count".
+                    // The picker gets the current list under "pic" and the limit mMaxPics under
+                    // "count".
                     Intent intent = new Intent(mContext, GetPicActivity.class);
                     intent.putStringArrayListExtra("pic", mPics);
-                    intent.putExtra("count", 9);
+                    intent.putExtra("count", mMaxPics);
                     ((Activity) mContext).startActivityForResult(intent, BGETPIC_REQUEST);
                 }
             });
@@ -95,14 +126,15 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list still yields one cell, the add tile; 1 to 8 pictures add one add
-        // cell (5 pictures give 6 cells), and 9 or more are capped at 9 cells.
+        // A null or empty list still yields one cell, the add tile; fewer than mMaxPics pictures
+        // add one add cell (5 pictures give 6 cells under the default limit), and mMaxPics or more
+        // are capped at mMaxPics cells.
         if (mPics == null || mPics.size() == 0) {
             return 1;
-        } else if (mPics.size() < 9) {
+        } else if (mPics.size() < mMaxPics) {
             return mPics.size() + 1;
         } else {
-            return 9;
+            return mMaxPics;
         }
     }
 
